When channel items are filtered for publishing, every item triggers its own channel lookup, even when many items belong to the same channel. The list meant to remember channels already found stays empty. One filtering pass should look each channel title up once, including titles with no channel, and judge all its items by that result. Which items are kept, and their order, should not change.

The filter in filterChannelItems is plainly meant to remember channels. It creates a channels vector, asks getChannel to search it, and goes to findById only when that search returns null. But nothing ever puts a channel into the vector, so the search runs over an empty enumeration and always misses. The existing comment there even says so. The cost is a findById call per item. There is also a correctness side: items of one channel are judged on separate reads, so a channel whose publish setting changes halfway through could have some items kept and others dropped.

The direct repair is to store what findById returns in the vector that getChannel already searches. I considered replacing the vector with a table keyed by title, but getChannel is protected and takes an Enumeration, so I would rather make the existing design work than leave that method without a purpose. Storing found channels alone is not enough, though: a title with no channel yields null, which cannot go into channels, and would be looked up again for each item. A second vector of missing titles covers that. On a repeat of such a title, channel simply stays null, exactly as after a failed lookup, so the item takes the same path as today.

Take items with channel titles News, News, Sport, News, Sport, where both channels exist. Under the present lines that is five findById calls; under the new ones it is two, because the second and third News items and the second Sport item are answered from channels. With three items titled Old and no such channel, three lookups become one, and channel is null for all three either way.

Filling the vector has a consequence in getChannel. Its loop calls equals on channel.getTITLE(), which was harmless in this pass while the enumeration was empty, but would throw as soon as a stored channel had a null title. So the comparison has to start from the requested title and accept a null on either side as no match. An item with a null channel title still reaches the lookup the first time; if nothing comes back, the vector of missing titles holds the null and contains finds it again. If findById ever returns a channel whose title differs from the one asked for, say in letter case, getChannel misses and the lookup runs again, which is what happens now.

Both vectors are local to the call, so a later publish reads channels afresh. The providers for editions, lists and views all pass their items through this filter and need no change. A test should count findById calls for repeated found and missing titles, and check that the resulting items and their order match. It should also pass getChannel a channel with a null title ahead of a matching one and expect the match.

@@ -51,8 +51,9 @@
 	* @return Filtered list of Rsschannelitems
 	*/
 	protected Enumeration filterChannelItems(Enumeration channelitems, Cmcontext context) {
-		// Nothing is ever added to channels, so getChannel always misses and every item triggers a
-		// fresh findById lookup.
+		// Each channel title is looked up once per call: channels holds the channels found so far,
+		// missingTitles the titles for which findById returned nothing.
+		Vector missingTitles = new Vector();
 		Vector items = new Vector();
 		Vector channels = new Vector();
         
@@ -64,12 +65,18 @@
 			trace("filterChannelItems()", "channel = " + title);
 				
 			Rsschannel channel = getChannel(title, channels.elements());
-			if (channel == null) {
+			if (channel == null && !missingTitles.contains(title)) {
 				trace("filterChannelItems()", "channel is null - looking up");
 				RsschannelManagerAuthor channelManager = new RsschannelManagerAuthor();
 			  	RequestContext reqContext = PersonalizationContext.getRequestContext();
 				reqContext.setResourceContext(context);
 				channel = (Rsschannel)channelManager.findById(title, reqContext);
+				if (channel != null) {
+					channels.add(channel);
+				}
+				else {
+					missingTitles.add(title);
+				}
 			}
 			
 			// An item is kept only when its channel is marked publishable "1"; an item whose
@@ -110,11 +117,11 @@
 		protected Rsschannel getChannel(String channelString, Enumeration channels) {
 			Rsschannel result = null;
 	
-			// Stops at the first title match; channel titles are compared exactly and must not be
-			// null.
+			// Stops at the first title match; channel titles are compared exactly, and a null title
+			// on either side never matches.
 			while(channels.hasMoreElements() && result == null) {
 				Rsschannel channel = (Rsschannel)channels.nextElement();
-				if (channel.getTITLE().equals(channelString)) {
+				if (channelString != null && channelString.equals(channel.getTITLE())) {
 					result = channel;
 				}
 			}
